Queued voice playback can report the wrong clip and can stall. Every clip shares one listener that reads whichever uid is current when a callback fires, so a late stop from an earlier clip ends the clip now playing and lets the next one start on top of it. A clip cut off by the 60‑second limit or by stopPlay gets no end event unless the player sends one. A clip that fails to start halts the queue for good. Each clip should report start and end for its own uid, at most once each, and never stall the queue.

Playback today works through one IAudioPlayListener built in the constructor and kept in the playListener field. Its onStart emits emitMicPlayStart(uid), and its onStop and onComplete set isPlaying to false and emit emitMicPlayEnd(uid). The uid it reads is the field that play sets just before calling AudioPlayManager.startPlay. A callback therefore does not know which clip it belongs to. It reports whatever uid is current at the moment it fires and clears whatever playback flag is current.

That matters as soon as a callback fires late. Suppose clip A with uid "a" runs past 60 seconds. A timer tick sees isPlaying true and a diff above 60 * 1000, so it calls stopPlay, which stops the player and sets isPlaying to false. If the player sends no stop callback for that, nothing ever emits emitMicPlayEnd("a"), and the script side keeps waiting for the end of a clip that is gone. One second later the next tick dequeues clip B, sets uid to "b" and starts it. If the stop callback for A does arrive now, or if the player probably notifies the previous listener while startPlay switches clips, the shared listener emits emitMicPlayEnd("b") while B is still audible and sets isPlaying to false. The tick after that dequeues clip C and starts it on top of B. The same thing happens when the game calls stopPlay in the middle of a clip and the player's onStop comes in after the next clip has begun.

There is also a hard stall. play runs inside a TimerTask, and AudioPlayManager.startPlay is called there without any protection. If it throws, for example on a bad url, the exception escapes run. A java.util.Timer whose task throws ends its thread. playTimer stays non-null, so every later playAudio either adds to playQue and returns at the playTimer != null check or, once the 30 places are full, logs and drops the clip. No clip plays again until the process restarts.

The cause of the first two problems is that clip identity lives in shared fields and not in the callback. So each started clip gets a session number. A new playSession counter is incremented in play right before startPlay, and the listener for that clip is built per clip by a small factory that captures the clip's uid and its session number. Every callback goes through two synchronized helpers. reportClipStart emits the start only if the captured session equals playSession, the clip has not ended yet, and no start has been reported for it. finishClip ends the clip only if the session matches and its end has not been reported yet. Ending sets playEndReported, clears isPlaying and emits emitMicPlayEnd for the current uid, which is the uid of that session because the session still matches. A callback from an earlier clip fails the session check and changes nothing.

With that in place, stopPlay can report the end itself. It stops the player and then calls finishClip(playSession). If the player calls onStop synchronously inside its own stopPlay, the callback ends the clip first and the later finishClip call finds playEndReported set. If the callback comes later, it finds the session already ended. If it never comes, the end was still reported. In all three cases there is exactly one end event. The timeout path in play still calls stopPlay, so a clip cut off at 60 seconds now always gets its end event.

For a failed start I wrap startPlay in a try/catch. It logs in the file's own manner and calls finishClip(playSession), so the clip is reported as ended and isPlaying is cleared. The next tick then moves on to the following queued item. The timer thread survives and the queue keeps draining. Emitting an end for a clip whose start was never emitted is deliberate. The script side most likely tracks per-uid play state, and an end is the only signal that releases it.

I considered simpler fixes that the code itself suggests. One is to keep the single listener and compare the url argument of the callback with the url just started. That breaks when the same url is queued twice in a row, and it still does nothing for the missing end event on a forced stop. Another is to clear the queue or reset the whole state in stopPlay. That changes what stopPlay means to callers, since today the next tick keeps playing queued clips, and that is not part of this task. A session counter is cheap, handles repeated urls and keeps the queue behaviour as it is.

Threading needs care, because the player callbacks probably arrive on a different thread from the timer task, and stopPlay comes from whatever thread the native bridge uses. play and playAudio are already synchronized on the instance. I make stopPlay, reportClipStart and finishClip synchronized on the same monitor, so playSession, playStartReported, playEndReported, isPlaying and uid are only read and written under that lock. Java monitors are reentrant. So a player that calls back synchronously from inside startPlay or stopPlay, while play or stopPlay already holds the lock, does not deadlock. It just sees the state of the moment. For example, a stale onStop raised during startPlay of B carries A's session and is ignored.

Initial values matter as well. playSession starts at 0 and playEndReported starts at true. A stopPlay before any clip has played, or between clips, calls finishClip with a matching session but an end that is already reported, so it emits nothing. That matches today, where stopPlay with nothing playing only cleared an already false flag. In play, the new session's playStartReported and playEndReported are reset before isPlaying and uid are set, so the new clip starts clean.

Callers see three changes. An end event is now emitted for a clip stopped by stopPlay or by the timeout even when the player stays silent. Start and end are each emitted at most once per clip and always carry that clip's own uid. A clip that fails to start is reported as ended and skipped, and the queue no longer stalls. The signatures of playAudio and stopPlay stay as they are. playQue keeps its name and type, so the test that clears it through reflection still works, and resetting __INS__ still gives a fresh instance with fresh session state.

The constructor loses the shared listener, and the playListener field goes with it. The class header comment, the comment on play and the comment in stopPlay all describe the shared-listener behaviour, so they are rewritten to match the session model. The IAudioPlayListener import is still needed by the factory.

A second example shows the plain path is unchanged. Clips "a" and "b" are queued and each completes normally. Under the present lines the ticks produce start "a", end "a", start "b", end "b". Under the new lines A runs as session 1 and B as session 2, and the events are the same, because each onComplete matches its own session. Under the present lines a duplicate onStop after onComplete for B would emit a second end "b". Now it is ignored.

Tests should pin down a few cases. A forced stop with a player that sends no callback emits exactly one end with the right uid. A late stop callback from an earlier clip changes neither the current clip's flag nor its events. A player that calls back synchronously from stopPlay does not produce a double end. A startPlay that throws lets the following queued clip play on a later tick.

@@ -2,9 +2,10 @@
  * Records voice clips to AMR files and plays received clips one after another, reporting each step
  * through NativeJavaClass. One lazily created instance holds all state. startRecord and stopRecord
  * work as a pair around the recorder field. playAudio fills a bounded queue that a one-second
- * Timer drains through play. The uid of the clip now playing is kept in a field so the shared
- * listener can report start and end for it, and clearing isPlaying lets the next tick dequeue
- * another clip.
+ * Timer drains through play. Every started clip gets its own session number and its own listener,
+ * so a callback only counts while its clip is still the current one. Start and end are each
+ * reported at most once per clip, and ending a clip clears isPlaying so the next tick dequeues
+ * another one.
  */
 package com.prisarex.utils;
 
@@ -30,7 +31,7 @@
     private String path = "";
     private String currentAudioFile;
     private AudioRecorder recorder = null;
-    private IAudioPlayListener playListener = null;
+    // The uid of the clip in the current play session; only read while that session is current.
     private String uid = "";
     private String TAG = "Mic";
     private long startTime = 0;
@@ -39,6 +40,14 @@
     private boolean isPlaying = false;
     private Timer playTimer = null;
 
+    // Incremented for every clip that play starts. A listener remembers the number of its own
+    // clip, and its callbacks are ignored once another clip has started.
+    private long playSession = 0;
+    // Whether the start and the end of the current session have been reported already. No
+    // session is open before the first clip, so its end counts as reported.
+    private boolean playStartReported = false;
+    private boolean playEndReported = true;
+
     class PlayMicStruct {
         String uid;
         String url;
@@ -70,34 +79,6 @@
 
         File audio = new File(path);
         deleteDirectory(audio);
-
-        // One listener serves every clip and reads the uid field only when a callback fires; play
-        // sets that field just before starting each clip.
-        playListener = new IAudioPlayListener(){
-            @Override
-            public void onStart(String url) {
-                Log.d(TAG, "play onStart:" + url);
-
-                NativeJavaClass.emitMicPlayStart(uid);
-
-            }
-
-            @Override
-            public void onStop(String url) {
-                Log.d(TAG, "play onStop:" + url);
-
-                isPlaying = false;
-                NativeJavaClass.emitMicPlayEnd(uid);
-            }
-
-            @Override
-            public void onComplete(String url) {
-                Log.d(TAG, "play onComplete:" + url);
-
-                isPlaying = false;
-                NativeJavaClass.emitMicPlayEnd(uid);
-            }
-        };
     }
 
     /**
@@ -219,8 +200,66 @@
     }
 
     /**
+     * Builds the listener for one clip. It keeps the clip's uid and session number, so every
+     * callback speaks for the clip it belongs to, whatever is playing by the time it fires.
+     */
+    private IAudioPlayListener createPlayListener(final String clipUid, final long session){
+        return new IAudioPlayListener(){
+            @Override
+            public void onStart(String url) {
+                Log.d(TAG, "play onStart:" + url);
+
+                reportClipStart(clipUid, session);
+            }
+
+            @Override
+            public void onStop(String url) {
+                Log.d(TAG, "play onStop:" + url);
+
+                finishClip(session);
+            }
+
+            @Override
+            public void onComplete(String url) {
+                Log.d(TAG, "play onComplete:" + url);
+
+                finishClip(session);
+            }
+        };
+    }
+
+    /**
+     * Reports the start of a clip once, and only while its session is current and not ended.
+     */
+    private synchronized void reportClipStart(String clipUid, long session){
+        if(session != playSession || playEndReported || playStartReported){
+            Log.d(TAG, "忽略过期的开始回调:" + clipUid);
+            return;
+        }
+
+        playStartReported = true;
+        NativeJavaClass.emitMicPlayStart(clipUid);
+    }
+
+    /**
+     * Ends the given session if it is still the current one and has not ended yet: clears
+     * isPlaying and reports the end for its uid. Any later call for the same or an older session
+     * does nothing, so every clip gets exactly one end.
+     */
+    private synchronized void finishClip(long session){
+        if(session != playSession || playEndReported){
+            return;
+        }
+
+        playEndReported = true;
+        isPlaying = false;
+        NativeJavaClass.emitMicPlayEnd(uid);
+    }
+
+    /**
      * Called by the timer each second. While a clip plays, it only checks the 60 s limit, so a
-     * clip that never reports stop or completion is cut off and a later tick takes the next one.
+     * clip that never reports stop or completion is cut off, its end is reported by stopPlay and
+     * a later tick takes the next one.
      */
     private synchronized void play(){
         if(isPlaying){
@@ -247,10 +286,25 @@
 
         PlayMicStruct item = playQue.remove();
 
+        // A new session makes every callback still pending from earlier clips stale before this
+        // clip can be affected by them.
+        playSession++;
+        playStartReported = false;
+        playEndReported = false;
         isPlaying = true;
         uid = item.uid;
         playStartTime = System.currentTimeMillis();
-        AudioPlayManager.getInstance().startPlay(NativeJavaClass.getContext(), item.url, playListener);
+        try {
+            AudioPlayManager.getInstance().startPlay(NativeJavaClass.getContext(), item.url, createPlayListener(item.uid, playSession));
+        }
+        catch(Exception e)
+        {
+            // An exception escaping here would end the timer thread and leave playTimer set, so
+            // no clip would ever play again. The clip is reported as ended instead and the next
+            // tick moves on.
+            Log.d(TAG, "语音播放失败：" + e.getMessage());
+            finishClip(playSession);
+        }
     }
 
     public synchronized void playAudio(String uid, String url) {
@@ -280,12 +334,13 @@
         playTimer.schedule(task, 0, 1000);
     }
 
-    public void stopPlay(){
+    public synchronized void stopPlay(){
         Log.i(TAG, "stopPlay");
 
         AudioPlayManager.getInstance().stopPlay();
-        // Clearing the flag here lets the next timer tick start the next queued clip even if the
-        // player sends no stop callback.
-        isPlaying = false;
+        // The player may send onStop for the stopped clip right away, later or not at all. Ending
+        // the session here reports the end exactly once and clears isPlaying, so the next timer
+        // tick starts the next queued clip either way; a later onStop for this clip is ignored.
+        finishClip(playSession);
     }
 }
